A violation record loses most of its details when it is passed between Android components. Only the nine public fields survive parcelling. The department, telephone, executing location and department, category, late fine, legal basis, entry date, location id, data source, record type, handling fee, can-process flag, other and secondary code all come back null on the receiving side. A screen that gets a record through an Intent or Bundle therefore cannot show or act on those fields. A parcelled record should arrive with every field it had. The nine public values must still be read exactly as they are today.

Right now writeToParcel writes nine strings: VioFine, VioLocation, VioReason, VioArchive, VioCode, LocationName, VioStatus, VioDegree and VioTime. CREATOR is a ViolationQueryParcelCreator. That creator builds a fresh ViolationQuery2Bean and reads those nine strings back into the public fields in the same order. The fifteen private fields, from VioDepartment through SecondaryUniqueCode, are never written and never read. The comments say so outright: the writeToParcel comment says "Only the public fields are written to the parcel", and the getVioTelephone javadoc says values set through those accessors are absent on a copy rebuilt from a parcel.

That is the bug. Records come from JSON.parseArray on the page data, which probably fills the private fields through their setters. So a bean in memory has its details, and the copy that comes out of a parcel does not. For example, take a bean with VioFine "200", VioLocation "Ring Road", VioTelephone "12345" and CanProcess "1". Parcel it and rebuild it. Today the copy has VioFine "200" and VioLocation "Ring Road", but VioTelephone and CanProcess are null. After the fix, all four values come back. Any screen that receives the record this way silently drops the details.

The parcel order is fixed by a creator in another class, and it has to stay intact. The nine reads are the contract between writeToParcel and ViolationQueryParcelCreator. If I put new writes anywhere before VioTime, every later value shifts into the wrong field. So the detail strings go strictly after the nine existing writes. Any reader that stops after VioTime still fills the nine public fields exactly as before.

Reading the tail is the other half. I could copy the nine reads into a new creator in this class. That would duplicate the format in two places, and the two copies could drift. It would also leave ViolationQueryParcelCreator unused. Instead I want the nine reads to stay where they are. So CREATOR becomes an anonymous Parcelable.Creator that holds a ViolationQueryParcelCreator. Its createFromParcel delegates to that creator and casts the result to ViolationQuery2Bean; that works because the existing creator's source builds exactly that type. It then calls a private readDetails on the result, which reads the fifteen detail strings in the same order writeToParcel writes them. newArray simply delegates, so arrays keep whatever element type the existing creator produces.

CREATOR keeps its raw Parcelable.Creator type. Code that uses it today gets Object back and casts, and that still works unchanged. The anonymous class implements the raw interface, so its methods return Object and Object[], which matches. readDetails is private but sits in the same top-level class, so the anonymous creator can call it. The default constructor stays, because the delegated creator still calls it.

There is one edge case I have to keep in mind. A parcel written by this class now has fifteen extra strings after the ninth. If some code reads such a parcel with a bare ViolationQueryParcelCreator instead of ViolationQuery2Bean.CREATOR, the nine public fields still come out right. But the fifteen detail strings stay unread, and in a parcel holding several records the next record's reads would then be misaligned. Android's own lookup through writeParcelable and readParcelable uses the static CREATOR, so that path is safe. Typed lists and arrays are probably read through CREATOR as well, but I still need to check that nothing hands the bare creator to readTypedList.

Null values need no special handling. writeString(null) is read back as null by readString. A field that was never set, which is common for optional details like Other or VioLatefine, comes back null just as it went in. The flags argument stays ignored, and describeContents still returns 0 because the parcel still carries only strings.

Several comments become false and have to change. The file header says the detail fields are not carried in the parcel and that the external creator rebuilds the object from nine strings. The CREATOR javadoc describes only the nine reads. The writeToParcel comment says only public fields are written, and its ordering warning mentions only the creator; it now has to mention readDetails too. The javadoc above getVioTelephone says values set through those accessors are lost. The LocationName javadoc contrasts it with private fields that are not parcelled, which no longer holds. Each one needs to describe the new behaviour.

A test should build a bean with all nine public fields and all fifteen details set to distinct strings. It should write it with writeToParcel, reset the data position to zero, and read it with ViolationQuery2Bean.CREATOR. Then it should check that every getter returns its original value. This matters most at the boundary: VioTime must still be the ninth value, and VioDepartment must be the first detail. A second case should leave every detail null and confirm they all come back null, with the public fields intact. A third case should write two beans in a row into one parcel and read both back. That pins down the exact count of reads per record, and it is the case where a missing or extra read would show up as a shift.

The field names, accessors, KEY and the constructor all stay as they are. JSON parsing is unaffected, and the detail fragment still reads the same values from the same getters. The only difference any caller sees is that the fifteen detail getters now return real values on a copy that came out of a parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one traffic violation record: place, time, rule broken, penalty points, fine, archive
  * address, handling status, police unit and code, plus many optional detail fields. It implements
- * Parcelable so a record can be passed between Android components. writeToParcel sends nine
- * strings, and the external ViolationQueryParcelCreator rebuilds the object from them. The private
- * detail fields are not carried in the parcel.
+ * Parcelable so a record can be passed between Android components. writeToParcel sends the nine
+ * public strings followed by the private detail strings. CREATOR rebuilds the nine through the
+ * external ViolationQueryParcelCreator and then reads the detail strings itself.
  */
 package com.caltemex.obdprj.http.bean;
 
@@ -211,11 +211,26 @@
 
 	/**
 	 * Android looks up a public static CREATOR to rebuild parcelled objects. With the raw Creator
-	 * type, its results come back as Object and must be cast. It has to read strings in
-	 * writeToParcel's order: fine, location, reason, archive, code, location name, status, degree,
-	 * time.
-	 */
-	public static final Parcelable.Creator CREATOR = new ViolationQueryParcelCreator();
+	 * type, its results come back as Object and must be cast. ViolationQueryParcelCreator reads the
+	 * nine public strings in writeToParcel's order: fine, location, reason, archive, code, location
+	 * name, status, degree, time. The detail strings that follow them are then read by readDetails.
+	 */
+	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+
+		private final Parcelable.Creator base = new ViolationQueryParcelCreator();
+
+		@Override
+		public Object createFromParcel(Parcel source) {
+			ViolationQuery2Bean target = (ViolationQuery2Bean) base.createFromParcel(source);
+			target.readDetails(source);
+			return target;
+		}
+
+		@Override
+		public Object[] newArray(int size) {
+			return base.newArray(size);
+		}
+	};
 
 	/**
 	 * Returning 0 declares that the parcel holds no file descriptors, which matches a parcel that
@@ -226,14 +241,14 @@
 		return 0;
 	}
 
-	// Only the public fields are written to the parcel
+	// The public fields are written first, then the private detail fields
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
 
 		// The sequence of writes is the parcel format. Adding, removing or reordering one here
-		// without the same change in the creator shifts every later value into the wrong field.
-		// The flags argument is ignored. A null field passes through writeString and comes back as
-		// null.
+		// without the same change in the creator and in readDetails shifts every later value into
+		// the wrong field. The flags argument is ignored. A null field passes through writeString
+		// and comes back as null.
 		parcel.writeString(VioFine);
 		parcel.writeString(VioLocation);
 		parcel.writeString(VioReason);
@@ -245,12 +260,52 @@
 		parcel.writeString(VioDegree);
 		parcel.writeString(VioTime);
 
+		// Detail fields follow the nine public ones, so a reader that stops after VioTime still
+		// fills the public fields correctly. readDetails reads them in this same order.
+		parcel.writeString(VioDepartment);
+		parcel.writeString(VioTelephone);
+		parcel.writeString(Excutelocation);
+		parcel.writeString(Excutedepartment);
+		parcel.writeString(VioCategory);
+		parcel.writeString(VioLatefine);
+		parcel.writeString(Punishmentaccording);
+		parcel.writeString(Illegalentry);
+		parcel.writeString(Locationid);
+		parcel.writeString(DataSourceID);
+		parcel.writeString(RecordType);
+		parcel.writeString(VioPundage);
+		parcel.writeString(CanProcess);
+		parcel.writeString(Other);
+		parcel.writeString(SecondaryUniqueCode);
+
+	}
+
+	/**
+	 * Reads the detail fields that writeToParcel appends after the nine public strings, in the
+	 * same order.
+	 */
+	private void readDetails(Parcel source) {
+		VioDepartment = source.readString();
+		VioTelephone = source.readString();
+		Excutelocation = source.readString();
+		Excutedepartment = source.readString();
+		VioCategory = source.readString();
+		VioLatefine = source.readString();
+		Punishmentaccording = source.readString();
+		Illegalentry = source.readString();
+		Locationid = source.readString();
+		DataSourceID = source.readString();
+		RecordType = source.readString();
+		VioPundage = source.readString();
+		CanProcess = source.readString();
+		Other = source.readString();
+		SecondaryUniqueCode = source.readString();
 	}
 
 	/**
 	 * This getter and every accessor below, except those for LocationName, serve private fields
-	 * that writeToParcel skips. Values set through them are therefore absent on any copy rebuilt
-	 * from a parcel.
+	 * that writeToParcel appends after the public ones. Values set through them are kept on a copy
+	 * rebuilt through CREATOR.
 	 */
 	public String getVioTelephone() {
 		return VioTelephone;
@@ -317,8 +372,8 @@
 	}
 
 	/**
-	 * LocationName is public and is written to the parcel, unlike the private fields around its
-	 * accessors.
+	 * LocationName is public and is among the nine strings read by ViolationQueryParcelCreator,
+	 * unlike the private fields around its accessors, which are read by readDetails.
 	 */
 	public String getLocationName() {
 		return LocationName;
